The error handling for the profile request builds the same themed alert dialog five times over, once for each Volley error type, with only the title and message changing between copies. The copies have already drifted in small ways, such as blank lines inside the empty ok listeners, and any change to how these dialogs look or behave has to be made five times. Each error type should keep showing exactly the title and message it shows today, with the dialog itself built in one place, so that the branches show only which error maps to which text.

Today the error listener on the profile request returns early if the fragment manager is destroyed, dismisses the loader, and then runs an instanceof chain over the VolleyError. Every branch of that chain repeats the same six statements: it wraps Profile.this in a ContextThemeWrapper with R.style.Theme_AlertDialog, creates an AlertDialog.Builder on that wrapper, sets a title and a message, attaches an ok button with an empty DialogInterface.OnClickListener, and calls show(). Only the two strings differ. The five branches cover TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError.

The duplication causes the awkwardness. Reading the listener means scanning roughly seventy lines to find five title and message pairs. The copies are not quite identical either: some empty onClick bodies have a blank line before @Override, one has a blank line inside the body, and the explanatory comments about the themed wrapper and the empty ok listener sit only in the first branch, although they apply to all five. If the theme, the button label or the button behaviour ever needs to change, a maintainer has to touch five places and can easily miss one.

I want a single private method on the activity that takes a title and a message and does the wrapper, builder, ok button and show sequence once. Each branch then becomes one call with its two strings. The two comments that explain the dialog construction move to that method, where they describe every dialog rather than just the first, and their mention of the destroyed check now points at onErrorResponse, since the method itself no longer sits directly below it.

There is one alternative I rule out. The success path's catch block already calls Server_Request.showDialog(Profile.this, "Error", "Parse error"), and it is tempting to route all five branches through that. But that helper lives in another class, and from here I cannot be sure it uses the same Theme_AlertDialog wrapper or the same "ok" button label. It probably builds its own dialog with different styling. Switching to it could change how these error dialogs look, and this is meant to be a pure refactor, so I keep a local method that reproduces the existing construction exactly.

The branch order has to stay as it is. NoConnectionError extends NetworkError in Volley, so it must be tested in the first branch together with TimeoutError, before the NetworkError branch. The comment above the chain says so, and it stays true because I only collapse the bodies of the branches and leave the conditions alone. The catch-all behaviour also stays: there is still no final else, so a plain VolleyError, or any subclass not listed, shows no dialog, just as the comment on Profile() says.

The strings must be carried over character for character. The timeout message has a leading and a trailing space, " Network timeout connection error please try again ", and the auth message has a double space in "Connection authentication failure  error please try again". Neither is pretty, but tidying them is not this task. Something may match on them, and the user would see a difference, so I pass them through unchanged. The titles stay "No connection", "Connection Error" for auth, server and network errors, and "Error" for the parse case.

To take one example: under the present lines, a TimeoutError reaching onErrorResponse dismisses mView, builds a dialog titled "No connection" with the message " Network timeout connection error please try again ", and shows it with an ok button that does nothing beyond dismissing the dialog. Under the new lines, the same TimeoutError dismisses mView and calls the helper with those two strings, which builds the same themed builder, sets the same title and message and the same empty ok listener, and shows it. The user sees exactly the same dialog.

A second example is a NoConnectionError. Today it lands in the first branch because of the || test and gets the timeout dialog, not the "Network connection error please try again" one. That still happens, because the condition line is untouched. A ServerError, for instance a 500 from the profile endpoint, still shows "Connection Error" with "Connection error please try again".

Since onErrorResponse runs on the main thread, the helper is also called on the main thread. It is safe to build a dialog there, and the early isDestroyed return still guards every call, so the helper is never reached when the activity has no window. I make the helper private, because nothing outside this activity should build these dialogs. Making it private also avoids adding a name that HomeActvity or Update_profile might start depending on. HomeActvity only refers to Profile.class as a screen to launch, and Update_profile does not touch this listener, so nothing outside changes.

Nothing else in the file needs to change. The imports for ContextThemeWrapper, AlertDialog and DialogInterface are still used, now inside the helper, so they all stay. The header comment says the error listener maps Volley error types to alert dialogs, which remains accurate. The comment on Profile() about unmatched error types showing no message also remains accurate.

For tests, the useful thing to pin down is the mapping from error type to title and message. With a Robolectric-style test that delivers each VolleyError subclass to the error listener, the check should be that the latest shown dialog has the expected title and message. It should include the case where NoConnectionError yields the "No connection" dialog and not the network one, and the case where a bare VolleyError yields no dialog at all. A check that the positive button reads "ok" and that clicking it only closes the dialog, with no new request, covers the helper's shared behaviour once instead of five times.

The result is a listener whose chain reads as five short lines of type-to-text mapping, and one place that owns how an error dialog is constructed. The visible behaviour stays identical for every error type.

@@ -226,86 +226,15 @@
                         // tested before the NetworkError branch. Moving it later would show the
                         // generic network message instead of the timeout one.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            // Each dialog is built on a themed wrapper of this activity. If the
-                            // screen were gone the builder would have no window, which the
-                            // destroyed check above prevents.
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("No connection");
-                            alertDialogBuilder.setMessage(" Network timeout connection error please try again ");
-                            // The ok listener is empty. The button dismisses the dialog by itself,
-                            // and there is no retry.
-                            alertDialogBuilder.setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorAlert("No connection", " Network timeout connection error please try again ");
                         } else if (error instanceof AuthFailureError) {
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage("Connection authentication failure  error please try again");
-                            alertDialogBuilder.setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
-
+                            showErrorAlert("Connection Error", "Connection authentication failure  error please try again");
                         } else if (error instanceof ServerError) {
-
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage("Connection error please try again");
-                            alertDialogBuilder.setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
-
+                            showErrorAlert("Connection Error", "Connection error please try again");
                         } else if (error instanceof NetworkError) {
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage("Network connection error please try again");
-                            alertDialogBuilder.setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
-
+                            showErrorAlert("Connection Error", "Network connection error please try again");
                         } else if (error instanceof ParseError) {
-
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder.setMessage("Parse error");
-                            alertDialogBuilder.setPositiveButton("ok",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
-
-
+                            showErrorAlert("Error", "Parse error");
                         }
 
                     }
@@ -327,6 +256,28 @@
 
     }
 
+    /**
+     * Shows one error dialog with the given title and message. Each dialog is built on a themed
+     * wrapper of this activity. If the screen were gone the builder would have no window, which
+     * the destroyed check in onErrorResponse prevents.
+     */
+    private void showErrorAlert(String title, String message) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(Profile.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // The ok listener is empty. The button dismisses the dialog by itself, and there is no
+        // retry.
+        alertDialogBuilder.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is replaced rather than passed to the default handler. It always opens HomeActvity
